Each delivery line carries a `canSendNum`, and each of its batch entries carries its own `sendNum`. Nothing in the delivery detail adds up the batch quantities or compares the total with what the line may send. Every screen that needs this check has to write its own loop and parse the text itself. It is easy to compare the values as strings by mistake, and then "10" looks smaller than "9".

I want one shared, numeric way to:
- total a line's batch quantities,
- say whether that total stays within `canSendNum`,
- list the lines of a whole delivery that fail this check.

Adding it must not disturb how the objects serialize.

Today the tree is pure data. `DeliverGoodsDetail` holds a `waybillDetails` list, each `WaybillDetailsBean` holds a `batchList`, and each `BatchListBean` has a `sendNum`. The line-level limit is `canSendNum`. Every quantity is a `String`. The header comment says plainly that no code here sums the batch values or checks them against the line, and the `sendNum` field comment repeats it. So the rule a delivery screen most needs is left to every caller: the batches for a line must not ask to send more than the line allows. The comment on `canSendNum` already points out the trap a hurried caller falls into, comparing the text with `String.compareTo`.

The natural home for a sum is the data itself, and the obvious move is to add methods to `WaybillDetailsBean`. That clashes with the serialization note on the outer class. No `serialVersionUID` is declared, so the identifier is derived from the class shape. That derivation covers non-private methods and constructors as well as fields. A public `getTotalSendNum()` on `WaybillDetailsBean` would therefore shift that class's identifier. Any tree serialized before the change would then fail to read.

The existing comment only mentions fields, which understates the risk. I will widen it to say that fields or non-private methods both count. Declaring a `serialVersionUID` now would not help either. It would have to match the current derived value exactly, and picking a number by hand would itself break old streams.

So the checks go into a separate holder: a `public static final class Quantities` nested in `DeliverGoodsDetail`. It is not `Serializable`, has a private constructor and only static methods. Member classes are not part of the outer class's derived identifier. The holder also reaches everything through the existing public getters, so the serialized classes gain no members at all. Field layout and identifiers of all three data classes stay as they are, and no existing getter or setter changes. It also keeps the beans as plain holders that a JSON mapper or similar can keep filling through their setters.

The holder offers three operations:
- `totalSendNum(WaybillDetailsBean)` returns a `BigDecimal` sum over the line's `batchList`.
- `isWithinCanSendNum(WaybillDetailsBean)` compares that sum with the parsed `canSendNum` and answers true only when the total is not greater than the limit.
- `linesNotWithinCanSendNum(DeliverGoodsDetail)` walks `waybillDetails` and collects, in list order, the lines for which the previous check is false, in a fresh `ArrayList`.

The third is what a submit button actually wants: one call over the whole delivery, with the offending lines in hand to highlight them.

I pick `BigDecimal` over `int` or `long` parsing on purpose. The fields are free text, and the tree also carries `price`, which suggests decimal values can appear. Medical supplies may be sold in fractional units. `BigDecimal.compareTo` ignores scale, so "10.0" and "10" compare as equal, which is what a quantity check wants. `Integer.parseInt` would reject "2.5" outright. `double` would bring rounding into a comparison that has to be exact at the limit.

The edge cases follow the null warnings the file already documents:
- A null line, a null `batchList`, an empty list and a null batch entry all contribute nothing, so the total is zero.
- A null or blank `sendNum` also counts as zero. An unfilled batch row asks to send nothing.
- Text is trimmed before parsing, so " 5 " reads as 5.
- Text that is not a number, such as "abc", lets the `NumberFormatException` from the `BigDecimal` constructor escape. Quietly treating it as zero would let a bad entry pass the limit check.
- A null or blank `canSendNum` makes `isWithinCanSendNum` return false. With no known limit, the method cannot confirm the line is within it, and for goods like these failing closed is the safer reading. Such lines therefore show up in the list from `linesNotWithinCanSendNum`, which the method's comment states.
- A null detail or a null `waybillDetails` gives an empty list, and null lines inside it are skipped rather than reported.

Take a line with `canSendNum` "9" and two batches whose `sendNum` are "5" and "5". Today nothing in this class looks at them. A caller who keeps the texts as strings and compares the total "10" against "9" with `compareTo` gets a negative result and believes the line is fine. Under the new code, `totalSendNum` returns 10 and `isWithinCanSendNum` returns false. If this is the only line of the delivery, `linesNotWithinCanSendNum` returns a one-element list holding it.

A second line has `canSendNum` "10" and batches "4" and "6.0". The total is 10.0, the comparison with 10 is zero, and the line counts as within its limit. The same line with an empty `batchList` totals zero and also passes.

Three comments change with the code. The header sentence saying no code sums or checks the batches becomes false. It will say that a separate, non-serialized holder does this, and that the three data classes are the ones that serialize. The `sendNum` comment will say that the accessors still do not check the value, but the holder compares the line's batch total with `canSendNum`. The `canSendNum` comment stays true. I will add one sentence there pointing to the holder's decimal parsing, because that comment is where a reader goes to learn how to compare the field.

The imports gain `java.math.BigDecimal` and `java.util.ArrayList`. `java.util.List` is already imported. I spell out `new ArrayList<WaybillDetailsBean>()` rather than the diamond, in keeping with the explicit style of the file. The loop over batches names the entry type as `WaybillDetailsBean.BatchListBean`, since the holder sits at the outer level.

A test should pin down these cases:
- The 5 + 5 against "9" case returns false, and the 4 + "6.0" against "10" case returns true.
- A null or empty `batchList` totals `BigDecimal.ZERO`.
- Blank and null `sendNum` values are skipped.
- Trimmed text parses.
- "abc" in a `sendNum` throws `NumberFormatException`.
- A blank `canSendNum` reports the line as not within its limit.
- The list from `linesNotWithinCanSendNum` keeps the original order and leaves out null lines.

A serialization round trip of a small tree should still work. Comparing `ObjectStreamClass.lookup(...).getSerialVersionUID()` for the three data classes before and after the change would confirm the identifiers did not move.

@@ -2,18 +2,21 @@
  * Describes goods for a delivery as a three-level tree: an outer record of order, out-store and
  * express identifiers holds a list of WaybillDetailsBean lines, and each line holds its own list
  * of BatchListBean entries. Quantities appear at two levels: canSendNum and goodsNum on a line,
- * and sendNum on each batch entry. No code here sums the batch values or checks them against the
- * line. All three classes implement Serializable, so the tree serializes as one object, and every
- * accessor reads or replaces a field with no checks.
+ * and sendNum on each batch entry. The nested Quantities holder sums the batch values and compares
+ * the total with the line; it is not serialized. The three data classes implement Serializable, so
+ * the tree serializes as one object, and every accessor reads or replaces a field with no checks.
  */
 package com.velrania.medicalsupplies.data.business_data;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * No serialVersionUID is declared, so changing the fields of this class or of either nested class
- * alters the derived identifier and breaks reading previously serialized trees.
+ * No serialVersionUID is declared, so changing the fields or non-private methods of this class or
+ * of either nested data class alters the derived identifier and breaks reading previously
+ * serialized trees. Quantity checks therefore live in Quantities, not on the data classes.
  */
 public class DeliverGoodsDetail implements Serializable{
 
@@ -87,6 +90,77 @@
     }
 
     /**
+     * Quantity checks over the tree. Kept in a separate, non-serializable holder so that the
+     * serialized classes gain no methods and keep their derived serialVersionUID.
+     */
+    public static final class Quantities {
+
+        private Quantities() {
+        }
+
+        /**
+         * Sums sendNum over a line's batchList. A null line, a null or empty list, null entries
+         * and null or blank sendNum values count as zero. Text that is not a number throws
+         * NumberFormatException.
+         */
+        public static BigDecimal totalSendNum(WaybillDetailsBean line) {
+            BigDecimal total = BigDecimal.ZERO;
+            if (line == null || line.getBatchList() == null) {
+                return total;
+            }
+            for (WaybillDetailsBean.BatchListBean batch : line.getBatchList()) {
+                if (batch == null) {
+                    continue;
+                }
+                BigDecimal sendNum = parse(batch.getSendNum());
+                if (sendNum != null) {
+                    total = total.add(sendNum);
+                }
+            }
+            return total;
+        }
+
+        /**
+         * True when the batch total is not greater than the line's canSendNum. A null line or a
+         * null or blank canSendNum gives false, since no limit can be confirmed.
+         */
+        public static boolean isWithinCanSendNum(WaybillDetailsBean line) {
+            if (line == null) {
+                return false;
+            }
+            BigDecimal limit = parse(line.getCanSendNum());
+            if (limit == null) {
+                return false;
+            }
+            return totalSendNum(line).compareTo(limit) <= 0;
+        }
+
+        /**
+         * Lines whose batch total exceeds canSendNum or whose canSendNum is blank, in list order.
+         * Null lines are skipped; a null detail or null waybillDetails gives an empty list.
+         */
+        public static List<WaybillDetailsBean> linesNotWithinCanSendNum(DeliverGoodsDetail detail) {
+            List<WaybillDetailsBean> result = new ArrayList<WaybillDetailsBean>();
+            if (detail == null || detail.getWaybillDetails() == null) {
+                return result;
+            }
+            for (WaybillDetailsBean line : detail.getWaybillDetails()) {
+                if (line != null && !isWithinCanSendNum(line)) {
+                    result.add(line);
+                }
+            }
+            return result;
+        }
+
+        private static BigDecimal parse(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            return new BigDecimal(text.trim());
+        }
+    }
+
+    /**
      * Static nested, so lines exist without an outer instance. It must stay Serializable because
      * the outer list is serialized with it.
      */
@@ -95,6 +169,7 @@
         /**
          * canSendNum and goodsNum are text, so numeric comparison needs parsing. For example,
          * under String.compareTo "10" sorts before "9", the reverse of their numeric order.
+         * Quantities parses canSendNum as a decimal number for its checks.
          */
         private String canSendNum;
         private String goodsNum;
@@ -232,7 +307,8 @@
             private String expireTime;
             private String productionNo;
             /**
-             * Per-batch quantity as text; nothing here checks it against the line's canSendNum.
+             * Per-batch quantity as text. The accessors do not check it; Quantities compares the
+             * sum over the line's batchList with the line's canSendNum.
              */
             private String sendNum;
             private String sterilizationBatch;
